A screen can only be paused or resumed through two separate calls. A pause button or back key has to check the state first, and it cannot ask whether the screen is paused at all, only whether it is running or finished. A single call should flip a running screen to paused and back, report the result, and never wake a stopped or finished screen.

Today the screen's life runs through a private `State` flag, and only `setState()` changes it. `pause()` acts only when the state is `RUNNING` and `resume()` only when it is `PAUSED`. Outside code can ask `isRunning()` and `isFinished()`. A "not running" answer can mean stopped, paused or finished, so a caller that wants to show a pause overlay or route a back key cannot tell a paused screen from a stopped one. The obvious control, one button that pauses and unpauses, has to be written as "if running, pause; else resume" in every caller. That leaks the state rules into UI code.

I want two small public additions. The first is `togglePause()`, which moves `RUNNING` to `PAUSED` and `PAUSED` to `RUNNING` and returns whether the screen is paused afterwards. The second is `isPaused()`, to round out the queries. I route both transitions through `setState()`, as `pause()` and `resume()` already do. The physics world then gets its `pause()`/`resume()` call exactly as it would from the two existing methods, and there is no second path that could forget to stop the world.

Another option suggests itself: call `start()` for the resume branch. I avoid it because `start()` deliberately sets `RUNNING` from any state, including `FINISHED`. Toggling a finished level would then restart its physics, which is exactly what the new call must not do. So toggle keeps the same guards as `pause()` and `resume()`. A `STOPPED` or `FINISHED` screen is left untouched, no world call is made, and the method returns false. I also considered exposing the `State` enum, but that widens the public surface for no gain. Boolean queries match the existing style.

Examples. For a running screen, `togglePause()` calls `setState(PAUSED)`, so the world is paused and the call returns true. A second call sets `RUNNING`, resumes the world and returns false. Under the present lines the caller had to pick between `pause()` and `resume()` using `isRunning()`. That failed for a finished screen, because `isRunning()` is false there and the caller would call `resume()`, which happens to be a no-op. But nothing told the caller that the screen was not paused. With the new lines, `isPaused()` gives false there and `togglePause()` returns false without touching the world.

Nothing else needs to change. The existing methods keep their behaviour, and the subclasses and `RestartAction` compile as before. The only comment that needs mending is the one on the enum, which lists the calls that act only on a running or paused screen. A test should pin down the round trip RUNNING→PAUSED→RUNNING with its return values and world calls. It should check that toggling a STOPPED and a FINISHED screen leaves the state and the world alone. It should also check that `isPaused()` is true only after `pause()` or a toggle from running.

@@ -16,7 +16,8 @@
 public abstract class BaseScreen {
 
 	/**
-	 * Stopped until started; pause() and resume() only act on a running or paused screen.
+	 * Stopped until started; pause(), resume() and togglePause() only act on a running or paused
+	 * screen.
 	 */
 	private enum State {
 		STOPPED, RUNNING, PAUSED, FINISHED
@@ -140,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Pauses a running screen or resumes a paused one, so one control can do both. Unlike start(),
+	 * this leaves a stopped or finished screen as it is.
+	 *
+	 * @return whether the screen is paused afterwards
+	 */
+	public final boolean togglePause() {
+		if (this.state == State.RUNNING) {
+			setState(State.PAUSED);
+		} else if (this.state == State.PAUSED) {
+			setState(State.RUNNING);
+		}
+		return this.state == State.PAUSED;
+	}
+
+	public final boolean isPaused() {
+		return this.state == State.PAUSED;
+	}
+
 	public final void finish() {
 		setState(State.FINISHED);
 	}
